Once monitoring is running, the service never picks up changes to the set of locked packages. The list from AppListHelper is read once when monitoring starts. Further loads are skipped until the screen goes off and on again or a full service start resets everything. So a package added to or dropped from the lock list keeps its old treatment for an arbitrary time.

We need an action that other parts of the app can send to the service to refresh that set right away. It must not tear down the receivers or the alarm, and it must not forget the last package seen in front.

Today loadLockedPackages only does anything while started is false. It reads AppListHelper.getLockedPackages, builds a fresh map and calls activate, which sets started to true. After that, every path that calls loadLockedPackages without a reset first becomes a no-op: refreshLockState, handleScreenOn and initialize. The only ways to rebuild the map are a SERVICE_START_ACTION or a screen-off followed by a screen-on. Both go through resetLockState. That clears the stored last package and top-view tag, unregisters every receiver and cancels the alarm, which is heavy just to pick up one more package name.

The obvious workaround would be to send SERVICE_START_ACTION whenever the list changes. But onServiceStart calls resetLockState first. That wipes the last package, so the next tick treats the app in front as newly entered. It also restarts the alarm. I want a narrower path instead: a new public action, RELOAD_LOCKED_ACTION, built from the package name like the other action constants, and a matching branch in the onStartCommand chain after the wifi branch. A branch there does not return early, so a TAG_RESCHEDULE extra still reschedules the timer, as it does for the other show actions.

The branch calls a new reloadLockedPackages. When monitoring is started and locking is enabled, it only swaps in a freshly built map. Receivers, the alarm, started, the last package and the tag are left alone. When monitoring is not started, it falls back to refreshLockState rather than loadLockedPackages directly. refreshLockState already encodes the rules about a disabled lock and a non-null empty lock list. Going through it means the new action never activates monitoring in a case where refreshLockState would have reset instead.

To avoid two copies of the list-to-map loop, I move the building into buildLockedPackages. It returns a new HashMap with an empty-string value for every name, or an empty map for a null list. loadLockedPackages keeps its behaviour: it assigns a fresh map and then activates. Its doc comment stays true. The doc on started says the list loads once per activation, which is no longer the whole story, so I reword it to mention the reload action.

Threading stays as it was. onStartCommand runs on the main thread, and checkForegroundApp runs from the main-looper handler. The map reference is replaced on the same thread that reads it, and it is replaced rather than mutated, so a check never sees a half-filled map.

One edge case needs deciding. checkForegroundApp returns early when the top package equals the stored last package, so the app currently in front is not re-judged on the next tick. I deliberately do not clear the last package here. Doing so would run the full entry path again for the app in front, including hiding and re-requesting any view already showing for it. Instead, the new map takes effect at the next foreground change, and I say so in the method comment. Another case is a reload while started but with locking now disabled. The map is simply left as is, and the existing LockToggler.needsRefresh check earlier in onStartCommand is probably what handles the disable by calling refreshLockState first.

For example, suppose the map holds only com.a and com.b is added to the list while monitoring runs. Today, sending the new action string falls through every branch and does nothing, and switching to com.b still gives containsKey false. With the change, the branch rebuilds the map to hold com.a and com.b, and the next switch to com.b finds it. Now take the same action while the screen is off, so started is false, with a non-empty list and locking on. refreshLockState calls loadLockedPackages, which builds the map and activates monitoring, just as handleScreenOn would. A test should check three things. A started service keeps its receivers registered and its last package unchanged across the action. The map reflects the new list. And a stopped service with an empty non-null lock list stays stopped.

@@ -71,11 +71,15 @@
     public static final String SHOW_RECENT_ACTION = AppEnvironment.getInstance().getPackageName() + ".SHOW_TOPVIEW_RECENT_ACTION";
     public static final String PRELOAD_AD_ACTION = AppEnvironment.getInstance().getPackageName() + ".PRELOAD_AD_ACTION";
     public static final String FIND_PKG_ACTION = AppEnvironment.getInstance().getPackageName() + ".FIND_PKG";
+    /**
+     * Rebuilds the locked-package map from AppListHelper without restarting monitoring.
+     */
+    public static final String RELOAD_LOCKED_ACTION = AppEnvironment.getInstance().getPackageName() + ".RELOAD_LOCKED_ACTION";
 
 
     /**
      * True from activate until deactivate; while set, loadLockedPackages does nothing, so the
-     * locked list is loaded once per activation.
+     * locked list is loaded once per activation unless RELOAD_LOCKED_ACTION swaps in a fresh one.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -227,6 +231,11 @@
                         return START_STICKY;
                     lockPackage(ActionConstants.TAG_WIFI);
                 }
+                else if (RELOAD_LOCKED_ACTION.equalsIgnoreCase(action)) {
+                    // Picks up packages added to or dropped from the lock list while
+                    // monitoring keeps running.
+                    reloadLockedPackages();
+                }
 
                 // Runs for any action that did not return early, using the delay stored in
                 // preferences.
@@ -377,14 +386,34 @@
      */
     private void loadLockedPackages() {
         if(!started.get()){
-            List<String> list = AppListHelper.getLockedPackages(this);
-            lockedPackages = new HashMap<String, String>();
-            if(list != null){
-                for(String str : list)
-                    lockedPackages.put(str, "");
-            }
+            lockedPackages = buildLockedPackages();
             activate();
         }
+    }
+
+    /**
+     * While started and locking is on, swaps in a freshly built map and leaves receivers, the
+     * alarm and the stored last package alone; when not started it defers to refreshLockState.
+     * The app already in front is judged against the new map only after the foreground app
+     * changes, since the last package check stops repeated ticks.
+     */
+    private void reloadLockedPackages() {
+        if(!started.get()){
+            refreshLockState();
+            return;
+        }
+        if(LockManager.getInstance().isLockEnabled())
+            lockedPackages = buildLockedPackages();
+    }
+
+    private Map<String, String> buildLockedPackages() {
+        Map<String, String> map = new HashMap<String, String>();
+        List<String> list = AppListHelper.getLockedPackages(this);
+        if(list != null){
+            for(String str : list)
+                map.put(str, "");
+        }
+        return map;
     }
 
     private void lockPackage(String name) {
